When the server turns down a payments refresh, the screen leaves no trace: the progress just disappears and nothing reaches the log. A refused payment cancellation shows only a brief toast, and calls the app aborts itself are logged as errors like real network failures. The log should show what went wrong with each request and keep deliberate aborts apart from errors. What the user sees must not change.

The refresh callback handles three outcomes and reports them unevenly. A read or parse error goes to Timber.e(e) with no text saying which operation it belongs to. A failure goes to Timber.e(t), again bare. A non-success status goes nowhere: the callback hides the progress and falls through, so a 500 looks exactly like a refresh that brought nothing new. The list still shows stored rows, which makes the silence worse, because neither the user nor a developer reading the log can tell that the data is stale.

The cancel callback has a similar gap. On a refusal it reads the error body and shows it in a short toast, and that is the only record. If reading the body throws, the exception is dropped in favour of the fixed "Failed to cancel transaction" text. For a refusal with status 400 and body "Already processed", today the user sees that text for a moment and the log stays empty. I want the same toast plus a warning reading "Payment cancelling rejected, HTTP 400: Already processed". For a refresh answered with 500, the log goes from nothing to "Payments request rejected, HTTP 500".

The third issue is noise. Retrofit delivers a cancelled call to onFailure, so a call the activity aborts on purpose, probably when the screen stops or a newer refresh starts, ends up as an error with a stack trace. Both onFailure methods need the same distinction, so I put it in one small private method that asks the call whether it is cancelled. If it is, a debug line says the request was aborted; otherwise the throwable is logged as an error under a message naming the request. I prefer call.isCanceled() to inspecting the exception, since the exception's type and text depend on where the call was interrupted. For the cancel request, a real network failure still reads "Payment cancelling failed", as it does now.

I use warning level for rejected statuses because the server did answer, and error level for unreadable bodies and broken connections. The server's text is passed as a format argument and not as the format itself, so a percent sign in it is harmless. The body must be read only once, so the warning comes after the try block and reuses the message the toast shows. One edge remains: a call that truly fails and is cancelled before its callback runs is logged as aborted, which I accept because nobody is waiting for it any more.

The comment saying that a non-success status only hides the progress stops being true and has to be reworded. The progress and toast handling stay as they are. A test could plant a recording Timber tree and pin four cases: a 500 on refresh gives one warning with the code, a refused cancellation gives a warning with code and body, a cancelled call gives a debug entry and no error, and an ordinary IOException still gives an error carrying the throwable.

@@ -185,8 +185,8 @@
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 hideLoadingProgress();
-                // A non-success status only hides the progress, and the list keeps showing the
-                // rows already stored.
+                // A non-success status hides the progress and is logged, and the list keeps
+                // showing the rows already stored.
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
@@ -197,15 +197,18 @@
                         // rebuildQuery fires and rebuilds the items.
                         Payments.parseAndStore(jResults, mRealm);
                     } catch (IOException | JSONException e) {
-                        Timber.e(e);
-                    }
+                        Timber.e(e, "Failed to read the payments response");
+                    }
+                } else {
+                    // The user gets no sign of a rejected refresh, so the log is its only trace.
+                    Timber.w("Payments request rejected, HTTP %d", response.code());
                 }
             }
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 hideLoadingProgress();
-                Timber.e(t);
+                logRequestFailure("Payments request", call, t);
             }
         });
     }
@@ -310,8 +313,10 @@
                         // fixed English message is shown instead.
                         message = response.errorBody().string();
                     } catch (IOException e) {
+                        Timber.e(e, "Failed to read the payment cancelling error");
                         message = "Failed to cancel transaction";
                     }
+                    Timber.w("Payment cancelling rejected, HTTP %d: %s", response.code(), message);
                     Toast.makeText(PaymentsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -320,9 +325,21 @@
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 hideLoadingProgress();
                 // Network failures are only logged, and no toast is shown.
-                Timber.e(t, "Payment cancelling failed");
+                logRequestFailure("Payment cancelling", call, t);
             }
         });
+    }
+
+    /**
+     * Calls aborted by cancelRequests also end in onFailure. They are expected, so they are logged
+     * at debug level to keep them apart from real network failures.
+     */
+    private void logRequestFailure(String aRequest, Call<ResponseBody> aCall, Throwable aError) {
+        if (aCall.isCanceled()) {
+            Timber.d("%s aborted", aRequest);
+        } else {
+            Timber.e(aError, "%s failed", aRequest);
+        }
     }
 
     private void rebuildQuery(String aType) {
